The player ship only moves straight up, down, left or right, so on a keypad phone reaching a corner of the screen takes two separate key presses. Keys 1, 3, 7 and 9 should move the ship diagonally, within the same screen limits as the straight moves.

Today `moveShip` handles only keys 2, 4, 6 and 8. Each branch joins the key test and its bound in one condition, and the branches form a single else-if chain. Any other key, including the four corner keys, falls through every branch and leaves the position unchanged. The javadoc says so: only one direction is applied per call. On a keypad those corner keys are the natural diagonals, and a shooter that drops them feels stiff.

I add one more branch at the end of the chain that matches keys 1, 3, 7 and 9. It works out from the key whether the vertical part is up and the horizontal part is left, then applies each axis on its own. I reuse the limits the straight moves already use: `positionY>28` for up, `positionY<(screenHeight-14)` plus the level 1 stop at `screenHeight-33` for down, `positionX>3` for left and `positionX<screenWidth-33` for right. I check the axes separately on purpose. If one axis had blocked the whole move, a ship pressed against the top edge could not slide sideways with key 1 or 3, and that would feel broken. I keep the branch last so no existing key's behaviour changes. The straight branches never match these key codes anyway.

Examples: on a 176 by 176 screen, not on level 1, with the ship at (10,60), key 9 does nothing today. With the new branch it gives (13,63), because 60 < 162 and 10 < 143. With the ship at (1,60), key 1 today does nothing. It will give (1,57): the up part applies because 60 > 28, and the left part is skipped because 1 is not greater than 3. On level 1 with a height of 208, the down part of key 7 or 9 stops at Y >= 175, the same as key 8. The 3-pixel step still applies after each check, so a diagonal can end up to 2 pixels past a limit, just as the straight moves do.

The javadoc needs updating because a diagonal key now applies two directions in one call. Tests should cover each corner key from the middle of the screen, sliding along an edge, and the level 1 bottom stop for keys 7 and 9.

@@ -54,8 +54,9 @@
         positionY=60;
     }
     /**
-     * Only one direction is applied per call. A key that is not handled, or a move at the edge of
-     * the screen, leaves the position unchanged.
+     * Keys 2, 4, 6 and 8 apply one direction per call; keys 1, 3, 7 and 9 move diagonally, with
+     * each axis checked against its own limit. A key that is not handled, or a move at the edge of
+     * the screen, leaves the position unchanged on that axis.
      */
     public void moveShip(int keyCode){
         try{
@@ -82,6 +83,21 @@
             }else if (Canvas.KEY_NUM6==keyCode&&positionX<screenWidth-33){// key 6: right
                 positionX=positionX+rateOfMove;
                 positionY=positionY;
+            }else if (Canvas.KEY_NUM1==keyCode||Canvas.KEY_NUM3==keyCode
+                    ||Canvas.KEY_NUM7==keyCode||Canvas.KEY_NUM9==keyCode){// keys 1,3,7,9: diagonals
+                // Each axis is checked on its own, so the ship slides along an edge it has reached.
+                boolean up=(Canvas.KEY_NUM1==keyCode||Canvas.KEY_NUM3==keyCode);
+                boolean left=(Canvas.KEY_NUM1==keyCode||Canvas.KEY_NUM7==keyCode);
+                if(up&&positionY>28){
+                    positionY=positionY-rateOfMove;
+                }else if(!up&&positionY<(screenHeight-14)&&!(levelCheck==1&&positionY>=screenHeight-33)){
+                    positionY=positionY+rateOfMove;
+                }
+                if(left&&positionX>3){
+                    positionX=positionX-rateOfMove;
+                }else if(!left&&positionX<screenWidth-33){
+                    positionX=positionX+rateOfMove;
+                }
             }
 
 
